HiButton's press animations can get stuck or fire at the wrong time when the matching release never reaches the button.

If a click handler disables the button mid-press, or focus moves away while the D-pad center key is held, the button stays shrunk. Afterwards the next key press does not animate at all. A quick second tap can be sprung back by the first tap's delayed release while the finger is still down. A key-up with no animated key-down starts an unpaired release animation.

Every press animation should end exactly once, including when the button is disabled, loses focus or is detached.

Right now the D-pad press animation depends on the private boolean `flag`, which starts as true. A D-pad center ACTION_DOWN with `flag` set clears it and starts `animatorForClickDown`. Any ACTION_UP for that key sets it back to true and starts `animatorForClickUp`. The touch path has no state of its own beyond the listener's `startTime`. ACTION_DOWN animates down. ACTION_UP or ACTION_CANCEL either animates up at once or, if the hold was not longer than `CLICK_ANIMATOR_DURATION`, posts a fresh anonymous Runnable that animates up later. Both paths assume the release event always arrives, and arrives only once per press.

That assumption fails in several ordinary cases. The framework only calls a view's OnKeyListener and OnTouchListener while the view is enabled. A common pattern is a click or key handler that disables the button as soon as it reacts. If it does that on ACTION_DOWN, the ACTION_UP is never delivered to our listener. Focus moving away while the key is held sends the key-up to whichever view is focused next. Either way `flag` stays false. On the next press the DOWN branch fails its `flag` check, so that press shows no press animation. That press's UP still runs `animatorForClickUp`. The button keeps whatever scale the last click-down left it at until some other animation overrides it.

The touch path has a timing hole. Take a quick double tap: DOWN at 0 ms, UP at 50 ms, DOWN at 100 ms, UP at 300 ms. The first UP sees an offset of 50, so it posts a release for 90 ms later, at 140 ms. The second DOWN at 100 ms starts the press animation again. At 140 ms the stale release fires and springs the button back while the finger is still on it. At 300 ms the offset is 200, above 140, so a second release runs at once. The visible result is a press that pops back early, followed by a redundant release. Nothing ever cancels the posted Runnable, because the code keeps no reference to it.

The key path also allows an unpaired release. The UP branch does not check `flag` at all, so a D-pad center ACTION_UP arriving with no animated DOWN still takes the UP branch. That happens when the key was pressed before this button had focus, or before it was enabled. The branch runs `animatorForClickUp` on a button that was never pressed, probably animating from a scale it never shrank to.

The goal is one clear invariant. Every press animation that starts is ended exactly once, and no release runs without a press. I want explicit state for each input path that records whether a press animation is currently active. For keys I replace `flag` with a boolean `mKeyDownAnimated` that means "a click-down animation is running and needs its click-up". DOWN animates only when it is false and sets it. UP animates only when it is true and clears it. The held-key repeat protection that `flag` gave is kept: repeated DOWN events while held see the field already set and do nothing. An UP with no recorded press is now silently ignored.

There is a second reason to drop `flag = true` rather than keep it. Field initializers in this class run only after the superclass constructor returns. TextView's constructor very probably calls `setEnabled` itself when the layout sets the enabled attribute. I am about to override `setEnabled`, so it can run while every field still holds its JVM default. With `flag`, the default false would read as "key is held" and trigger a click-up animation on a half-built view. With `mKeyDownAnimated` and a new `mTouchPressed`, the default false correctly means "no press in progress", so a call during construction does nothing.

For touch I keep a single Runnable in a final field, `mTouchUpRunnable`. It clears `mTouchPressed` and runs `animatorForTouchUp`. Having one instance means `removeCallbacks` can cancel it. On ACTION_DOWN the listener first removes any pending release, then sets `mTouchPressed` and animates down. On UP or CANCEL it acts only if `mTouchPressed` is set. It removes any pending copy, then either runs the Runnable directly when the hold exceeded `CLICK_ANIMATOR_DURATION`, or posts it with the remaining delay. `mTouchPressed` stays true until the release actually runs, not just until it is scheduled. That way a forced release that comes while the release is still waiting can tell that the press is unfinished and finish it at once, instead of dropping it.

With these changes the double tap runs differently. The UP at 50 ms posts the release for 140 ms. The DOWN at 100 ms cancels it and starts the press again. At 140 ms nothing happens. The UP at 300 ms, offset 200, releases once. A single tap lifted at 50 ms behaves exactly as before: release 90 ms later. A 200 ms hold still releases at once. The documented example in the listener comment stays correct, and I only add a sentence about the cancelling.

To end presses whose release will not come, I add a private `releasePressAnimation`. If `mKeyDownAnimated` is set it clears it and runs `animatorForClickUp`. If `mTouchPressed` is set it removes the pending Runnable and runs it now. Three callers use it. The first is a `setEnabled` override that calls super and then releases when disabling. The second is `onDetachedFromWindow`, so a button in a recycled list or a dismissed dialog (HiDialog looks up a HiButton from its decor view) comes back at normal scale. Releasing there also drops any posted callback. The third is the blur branch of the focus listener. I considered only resetting the flag on blur and relying on `viewAnimateScale(..., false)` to restore the scale. But the click-down animator may still be running at that moment, and leaving it unpaired is exactly the problem. So the release runs before the focus animation, and the focus animation, started last, probably decides the final scale.

I also considered overriding `dispatchKeyEvent` and `dispatchTouchEvent` to see events even while disabled. That would change which events reach the custom listeners and would fight with XButton, which may well hook those methods too. Ending the press at the moment the reason for losing the release happens keeps the listener contract as it is. The listeners still return false and still forward every event to `mCbkeyListener` and `mCbTouchListener` unchanged.

Edge cases to keep in mind follow. Re-enabling does not restart anything, which is right, since the press already ended. If a touch UP arrives after a forced release (disable, then enable again before lifting), `mTouchPressed` is false and it is skipped rather than animating twice. A focus loss in the middle of a touch ends the touch press early. The later UP then finds no press and does nothing, which is consistent. `removeCallbacks` is only reached after construction, because `mTouchPressed` can only become true from a real touch, so the final Runnable field is always set by then. Calling `setEnabled(true)` does nothing new.

Nothing public changes: no setter, listener interface or custom callback gets a new signature. HiImageButton probably reads the same HiButton styleable, and none of that attribute handling is touched. The `setEnabled` and `onDetachedFromWindow` overrides call super, so behaviour from the superclass is preserved. The only visible differences are the animation fixes themselves, and that a key-up with no animated press no longer starts a release animation.

A test should pin down the following. A D-pad center DOWN followed by `setEnabled(false)` runs exactly one click-up. After `setEnabled(true)`, the next DOWN animates down again. An UP with no prior DOWN triggers no click-up. A touch DOWN, an UP at 50 ms and a DOWN at 100 ms produce no release at 140 ms, and exactly one release after the final UP. Detaching with a pending touch release runs it once and leaves nothing posted. A blur while the key is held clears the key state, so the following press animates normally.

@@ -87,10 +87,27 @@
     private int mBorderColorDisable;
     private int mBorderColorPress;
     /**
-     * Set to false by a D-pad center ACTION_DOWN and back to true on ACTION_UP, so repeated DOWN
-     * events while the key is held start the press animation only once.
-     */
-    private boolean flag = true;
+     * Set by a D-pad center ACTION_DOWN that started the press animation and cleared when that
+     * press is released, so repeated DOWN events while the key is held start the press animation
+     * only once and an UP without an animated DOWN starts no release. The default false means "no
+     * press", which also holds while the superclass constructor runs before field initializers.
+     */
+    private boolean mKeyDownAnimated;
+    /**
+     * Set by a touch ACTION_DOWN and cleared only when the release animation actually runs, so a
+     * release still waiting in mTouchUpRunnable counts as an unfinished press.
+     */
+    private boolean mTouchPressed;
+    /**
+     * The single touch release, kept so a pending one can be cancelled or run early.
+     */
+    private final Runnable mTouchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTouchPressed = false;
+            ButtonAnimatorUtils.animatorForTouchUp(HiButton.this);
+        }
+    };
     private int mElevation = getResources().getDimensionPixelSize(R.dimen.hi_button_default_elevation);
 
     public HiButton(Context context) {
@@ -160,6 +177,21 @@
     }
 
     /**
+     * Ends a running key or touch press animation whose release will not reach the listeners,
+     * because the view is being disabled, detached or blurred. Does nothing when no press is active.
+     */
+    private void releasePressAnimation() {
+        if (mKeyDownAnimated) {
+            mKeyDownAnimated = false;
+            ButtonAnimatorUtils.animatorForClickUp(this);
+        }
+        if (mTouchPressed) {
+            removeCallbacks(mTouchUpRunnable);
+            mTouchUpRunnable.run();
+        }
+    }
+
+    /**
      * Installs the view's own listeners. Outside code calling setOnFocusChangeListener,
      * setOnClickListener, setOnKeyListener or setOnTouchListener replaces them and loses the
      * animations and forwarding, so callers register through the setCustomButton methods instead.
@@ -171,7 +203,8 @@
                 // On focus the text color list is replaced by the single focus color, and the
                 // ellipsis becomes a marquee that scrolls overlong text without end, given the
                 // single line and -1 repeat limit set in setView. On blur the full color list is
-                // rebuilt and long text is cut with an ellipsis.
+                // rebuilt and long text is cut with an ellipsis. A press still running on blur is
+                // ended first, since its key-up will go to the newly focused view.
                 if (hasFocus) {
                     setTextColor(mTextColorFocus);
                     setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -179,6 +212,7 @@
                     //否则置为最初时的
                     setCbTextColor();
                     setEllipsize(TextUtils.TruncateAt.END);
+                    releasePressAnimation();
                 }
                 //焦点动画
                 ButtonAnimatorUtils.viewAnimateScale(HiButton.this, hasFocus);
@@ -205,11 +239,11 @@
                 // Only the D-pad center key animates, but every key, this one included, is still
                 // forwarded to the custom key listener.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && flag) {
-                        flag = false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !mKeyDownAnimated) {
+                        mKeyDownAnimated = true;
                         ButtonAnimatorUtils.animatorForClickDown(HiButton.this);
-                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        flag = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && mKeyDownAnimated) {
+                        mKeyDownAnimated = false;
                         ButtonAnimatorUtils.animatorForClickUp(HiButton.this);
                     }
                 }
@@ -230,24 +264,25 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A release still waiting from a quick earlier tap would otherwise run during
+                    // this press and spring the button back while the finger is still down.
+                    removeCallbacks(mTouchUpRunnable);
+                    mTouchPressed = true;
                     ButtonAnimatorUtils.animatorForTouchDown(HiButton.this);
                     startTime = System.currentTimeMillis();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && mTouchPressed) {
                     // Gives the press animation at least CLICK_ANIMATOR_DURATION ms before the
                     // release animation. For example, a tap lifted after 50 ms posts the release
                     // 140 - 50 = 90 ms later, while a 200 ms hold releases at once. ACTION_CANCEL
-                    // takes the same path, so a cancelled gesture also springs back.
+                    // takes the same path, so a cancelled gesture also springs back. A press that
+                    // was already ended elsewhere is not released a second time.
+                    removeCallbacks(mTouchUpRunnable);
                     long offset = System.currentTimeMillis() - startTime;
                     if (offset > CLICK_ANIMATOR_DURATION) {
-                        ButtonAnimatorUtils.animatorForTouchUp(HiButton.this);
+                        mTouchUpRunnable.run();
                     } else {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ButtonAnimatorUtils.animatorForTouchUp(HiButton.this);
-                            }
-                        }, CLICK_ANIMATOR_DURATION - offset);
+                        postDelayed(mTouchUpRunnable, CLICK_ANIMATOR_DURATION - offset);
                     }
                 }
                 if (mCbTouchListener != null) {
@@ -417,6 +452,24 @@
     public void setCbBorderColorPress(int cbBorderColorPress) {
         mBorderColorPress = cbBorderColorPress;
         setCbBackground();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer passes key or touch events to its listeners, so the UP that
+        // would end a running press never arrives.
+        if (!enabled) {
+            releasePressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running press and drops a pending touch release, so a reattached button starts
+        // at its normal scale.
+        releasePressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
